The translucent-order scenario only ever moves forward. It adds a chest, then strips the glass, and checks each time that the centre sample changed. It never checks that a change can be undone. A renderer that leaves stale translucent geometry after a recompile, or sorts the glass differently on a second build, would still pass. The scenario should finish with a round trip. Putting the glass back must reproduce the chest-behind-glass view. Taking the chest out must then reproduce the empty shell. Each check should compare against the earlier sample, and the restored view should get a screenshot. The Cached, Fbo and Oit variants inherit the script, so they should get the same coverage.

The scenario samples the centre of the scene three times: the empty red glass shell, the chest inside the shell, and the chest with the shell removed. After each of the two block edits it calls `needCompileCache`, waits ten frames, waits until `isCompiling` is false, and waits five more frames. Both checks go through `checkDiffers`, which passes when more than 0.25 of the 961-pixel sample differs beyond the tolerance of `ScenePixels.changed`. Every assertion therefore says only that something changed.

That leaves a real gap for a test about translucent ordering. "Something changed" is easy to satisfy. If removing the glass left a ghost of the translucent layer in a cached buffer, the bare-chest sample would still differ from the chest-in-glass sample, because the opaque chest is drawn and the glass is gone from the new geometry. The same holds if a recompile draws the glass in a different order than the first build did. The scenario never asks whether the renderer returns to a known picture when the world returns to a known state.

The subclasses make this matter more. The Cached and Fbo variants override `createScene` to change how the scene is rendered, and the Oit variant extends the same scenario. Caching and offscreen buffers are exactly where stale state survives a rebuild. These tests inherit the whole script from `define`, so a round trip added here covers every variant at once. It still goes through the bound `this::buildUI`, so their `createScene` overrides keep taking effect.

The script gains two reverse moves at the end. The first puts the glass back around the chest. The new sample must match `CHEST_IN_GLASS`, and it must still differ from the bare chest. The second takes the chest out of the restored shell. That sample must match `GLASS_ONLY`, the very first sample. The second move also covers a case the script never exercises: removing a block that sits entirely inside a translucent shell. A renderer that only rebuilds visible or outer faces could miss that.

The matching direction needs its own check next to `checkDiffers`, and it cannot simply be the negation. `checkDiffers` demands more than 0.25 changed. Its negation, 0.25 or less, would accept a quarter of the view being wrong. The new `checkMatches` passes when `changed <= MATCH_LIMIT`, with the limit set to 0.05f. Over 961 pixels, 0.05 × 961 is 48.05, so at most 48 pixels may differ beyond the tolerance. That leaves room for edge antialiasing or slight blending differences between builds, which matters for the OIT variant in particular. It still fails on a stale layer over the centre of the view, which would cover far more than 48 pixels of a 31 by 31 sample. The expected text follows the existing style: "<= 0.05 of the pixels changed", with the measured fraction as the actual value.

To show how the new checks behave, take a healthy renderer. Suppose the chest-in-glass and bare-chest samples differ in 600 pixels, about 0.62, and the restored glass gives the same pixels as the first time except for 3 edge pixels. The existing bare-chest check passes at 0.62 > 0.25, as it does today. The restoration match gives about 0.003, which is within 0.05. The differs check between the restored view and the bare chest sees the same roughly 600 pixels and passes. Now take a broken renderer whose glass keeps a stale copy, so restoring it doubles the tint over the chest. Today the scenario never reaches that state and passes. With the round trip, suppose 300 pixels differ from the first chest-in-glass sample. That is about 0.31 against a limit of 0.05, and the check fails, naming "the chest behind restored glass looks as it did the first time".

The restored view also gets a screenshot, "03_glass_restored", so a failure can be read beside "01_chest_in_glass". The bare chest gets "02_bare_chest" for the same reason, because today that state is only sampled and never captured. To compare against the bare chest, the final step of the current script now stores its sample under a new context key, `BARE_CHEST`. The check it runs is unchanged: same description, same pair of samples, same threshold.

Filling and clearing the shell now happens in three places: `buildUI` fills it with red glass, the existing step clears it, and the new step refills it. These were two hand-written loops, a triple nested loop in `buildUI` and a `BlockPos.betweenClosed` walk in the step, each skipping `CENTER` with the same `equals` test. A third copy would invite drift. If a refill covered fewer positions than the original fill, the restored view would legitimately differ and the match check would report a false failure.

I pull the positions into `shellPositions`, which returns the 27-entry `ArrayList<BlockPos>` that `buildUI` already builds, in the same x, y, z order. I pull the writes into `fillShell(world, state)`, which sets every position but `CENTER` to the given state. `buildUI` still passes the full list, centre included, to `setRenderedCore`, so the chest stays in the rendered core. The return type stays `ArrayList` because that is what `setRenderedCore` receives today, so its signature makes no difference. `fillShell` takes a `BlockState`, which needs one new import. It also takes the concrete `TrackedDummyWorld`, because `setBlockAndUpdate` is already called on that type in the file.

Each new edit step waits the same way as the existing ones: `needCompileCache`, ten frames, a wait on `isCompiling`, then five frames. I considered folding this into a helper that takes the builder, but that assumes the builder methods return the same mutable builder. Without checking that, an inline chain is the safe choice, and it matches the existing code. The cost is two more copies of three short lines.

There are edge cases. The restored-glass step writes the same block state to the same 26 positions as `buildUI` did, so the world after it is identical to the world after "put a chest inside". The chest's block entity is untouched, because `fillShell` skips the centre. Taking the chest out writes air to `CENTER` only, which restores the exact world `buildUI` produced. That makes comparing against `GLASS_ONLY` fair. The camera never moves and the scene's layout is fixed at 160 by 160, so the centre samples cover the same screen region each time.

Some things stay the same. The first three steps, their descriptions, the 0.25 threshold in `checkDiffers`, the `createScene` hook and its default, and the context keys already in use are all unchanged. Subclasses that override only `createScene` compile exactly as before. The scenario simply runs longer before `closeScreen`.

The file-level comment and the class Javadoc describe the script, so they now mention the round trip. The comment on the context keys now says the samples feed both checks. The comment in the glass-removal step no longer describes a 27-position walk, because `fillShell` does the skipping.

In short, the new steps guarantee three things. Rebuilding the same world gives the same picture within 48 pixels of the sample. Restoring the glass still visibly covers the chest. Removing an enclosed block really redraws. Together these cover the stale-state failure modes that differs-only checks let through.

@@ -1,7 +1,9 @@
 /*
  * Builds a 3 by 3 by 3 shell of red stained glass around an empty origin block and checks it
  * through centre pixel samples. A chest placed inside must change the view, and removing the glass
- * must change it again. The world and scene are kept in the context so later steps can edit blocks
+ * must change it again. Putting the glass back must bring back the chest-in-glass view, and taking
+ * the chest out again must bring back the empty shell, so a rebuild that leaves stale translucent
+ * geometry behind is caught. The world and scene are kept in the context so later steps can edit blocks
  * and read pixels. After each edit, needCompileCache is called and the steps wait for the renderer
  * to stop compiling before sampling. Subclasses reuse the whole script and change only
  * createScene.
@@ -28,24 +30,33 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A chest inside a shell of red stained glass: the chest must show through the glass, and the
- * chest behind glass must look different from the bare chest once the glass is removed.
+ * chest behind glass must look different from the bare chest once the glass is removed. Restoring
+ * the glass and then removing the chest must reproduce the earlier views.
  */
 @LDLRegisterClient(name = "scene_translucent_order", group = "ldlib2", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class SceneTranslucentOrderScenario implements UIScenario {
 
     /**
-     * Context keys: the Scene, the TrackedDummyWorld edited by later steps, and the two centre
-     * samples compared by checkDiffers.
+     * Context keys: the Scene, the TrackedDummyWorld edited by later steps, and the centre samples
+     * compared by checkDiffers and checkMatches.
      */
     private static final String SCENE = "scene";
     private static final String WORLD = "world";
     private static final String GLASS_ONLY = "glass_only";
     private static final String CHEST_IN_GLASS = "chest_in_glass";
+    private static final String BARE_CHEST = "bare_chest";
 
     private static final BlockPos CENTER = BlockPos.ZERO;
+
+    /**
+     * The largest fraction of the sample that may differ when a view is rebuilt from the same
+     * blocks; redrawing an unchanged world must land on (almost) the same pixels.
+     */
+    private static final float MATCH_LIMIT = 0.05f;
 
     @Override
     public void configure(ScenarioOptions options) {
@@ -82,21 +93,51 @@
                 })
                 .step("take the glass away", ctx -> {
                     var world = (TrackedDummyWorld) ctx.get(WORLD);
-                    // Walks all 27 positions of the shell; the centre is skipped, so the chest
-                    // stays while the 26 glass blocks become air.
-                    for (var pos : BlockPos.betweenClosed(-1, -1, -1, 1, 1, 1)) {
-                        if (!pos.equals(CENTER)) {
-                            world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-                        }
-                    }
-                    scene(ctx).needCompileCache();
-                })
-                .frames(10)
-                .waitUntil("the scene has compiled", ctx -> !renderer(ctx).isCompiling())
-                .frames(5)
-                .step("the glass was in front of the chest",
-                        ctx -> checkDiffers(ctx, "the bare chest looks different from the chest behind glass",
-                                ctx.get(CHEST_IN_GLASS), ScenePixels.centre(scene(ctx))))
+                    // fillShell skips the centre, so the chest stays while the 26 glass blocks
+                    // become air.
+                    fillShell(world, Blocks.AIR.defaultBlockState());
+                    scene(ctx).needCompileCache();
+                })
+                .frames(10)
+                .waitUntil("the scene has compiled", ctx -> !renderer(ctx).isCompiling())
+                .frames(5)
+                .step("the glass was in front of the chest", ctx -> {
+                    var sample = ScenePixels.centre(scene(ctx));
+                    ctx.put(BARE_CHEST, sample);
+                    checkDiffers(ctx, "the bare chest looks different from the chest behind glass",
+                            ctx.get(CHEST_IN_GLASS), sample);
+                })
+                .screenshot("02_bare_chest")
+                .step("put the glass back", ctx -> {
+                    var world = (TrackedDummyWorld) ctx.get(WORLD);
+                    // The same 26 positions and the same state as buildUI, so the world is again
+                    // exactly the one sampled as the chest in glass.
+                    fillShell(world, Blocks.STAINED_GLASS.red().defaultBlockState());
+                    scene(ctx).needCompileCache();
+                })
+                .frames(10)
+                .waitUntil("the scene has compiled", ctx -> !renderer(ctx).isCompiling())
+                .frames(5)
+                .screenshot("03_glass_restored")
+                .step("the restored glass covers the chest as before", ctx -> {
+                    var sample = ScenePixels.centre(scene(ctx));
+                    checkMatches(ctx, "the chest behind restored glass looks as it did the first time",
+                            ctx.get(CHEST_IN_GLASS), sample);
+                    checkDiffers(ctx, "the chest behind restored glass looks different from the bare chest",
+                            ctx.get(BARE_CHEST), sample);
+                })
+                .step("take the chest out", ctx -> {
+                    var world = (TrackedDummyWorld) ctx.get(WORLD);
+                    // Only the enclosed centre changes, which brings back the world buildUI made.
+                    world.setBlockAndUpdate(CENTER, Blocks.AIR.defaultBlockState());
+                    scene(ctx).needCompileCache();
+                })
+                .frames(10)
+                .waitUntil("the scene has compiled", ctx -> !renderer(ctx).isCompiling())
+                .frames(5)
+                .step("the empty shell is back",
+                        ctx -> checkMatches(ctx, "the shell without the chest looks as it did at the start",
+                                ctx.get(GLASS_ONLY), ScenePixels.centre(scene(ctx))))
                 .closeScreen();
     }
 
@@ -107,6 +148,38 @@
         ctx.check(description, changed > 0.25f, "> 0.25 of the pixels changed", changed);
     }
 
+    private static void checkMatches(TestContext ctx, String description, int[] a, int[] b) {
+        var changed = ScenePixels.changed(a, b);
+        // The same blocks redrawn must give the same picture: at most 0.05 of the 961-pixel
+        // sample, 48 pixels, may differ beyond the tolerance.
+        ctx.check(description, changed <= MATCH_LIMIT, "<= 0.05 of the pixels changed", changed);
+    }
+
+    /** All 27 positions of the 3 by 3 by 3 shell, centre included. */
+    private static ArrayList<BlockPos> shellPositions() {
+        var shell = new ArrayList<BlockPos>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    shell.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+        return shell;
+    }
+
+    /**
+     * Sets every shell position but the centre to the given state, so whatever sits at the centre
+     * is left untouched.
+     */
+    private static void fillShell(TrackedDummyWorld world, BlockState state) {
+        for (var pos : shellPositions()) {
+            if (!pos.equals(CENTER)) {
+                world.setBlockAndUpdate(pos, state);
+            }
+        }
+    }
+
     /**
      * The scene half, for subclasses to override with a different renderer setup while sharing
      * the UI half.
@@ -119,20 +192,10 @@
 
     private ModularUI buildUI(TestContext ctx) {
         var world = new TrackedDummyWorld();
-        var shell = new ArrayList<BlockPos>();
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    var pos = new BlockPos(x, y, z);
-                    shell.add(pos);
-                    if (!pos.equals(CENTER)) {
-                        // Every position but the centre gets red stained glass, so the centre
-                        // stays air until the chest step.
-                        world.setBlockAndUpdate(pos, Blocks.STAINED_GLASS.red().defaultBlockState());
-                    }
-                }
-            }
-        }
+        var shell = shellPositions();
+        // Every position but the centre gets red stained glass, so the centre stays air until the
+        // chest step.
+        fillShell(world, Blocks.STAINED_GLASS.red().defaultBlockState());
 
         var scene = new Scene();
         scene.layout(layout -> layout.width(160).height(160));
